A join from a sender with no user document half-succeeds today. processMessage announces the join to the channel. receiveFromQueue then adds the sender to the channel's participants and only afterwards fails with ClientNotFoundException. The channel ends up listing someone who has no subscription.

The duplicate checks also run against a copy read before the write, so two joins going through close together can both add the sender.

The participant write targets the channel id, while the lookup matched by route.

Wanted: unknown senders are rejected before anything is announced or written. No repeated join can ever store a duplicate. The write goes to the channel that was actually looked up.

Today the join runs in two phases. processMessage loads the channel by route, sends the "gruba katıldı" notice when the route is not a base route and the channel does not already report the sender, and then hands the message to sendQueue. receiveFromQueue loads the channel again, calls updateChannel to push the sender into participants, and then calls updateUserSubscription. That method is where the user document is first looked up, and where ClientNotFoundException is thrown when it is missing.

That order causes the worst problem. Say the sender is "ali", the route is "/general" and the channel id is "c1", but no user named "ali" exists. processMessage publishes "ali gruba katıldı." to c1 and queues the message. receiveFromQueue pushes "ali" into the participants of c1 and only then discovers the missing user and throws. The channel now permanently lists a participant who has no user record and no subscription, and the channel was told about a join that was rejected. Nothing later undoes the push.

The fix is to look up the user before anything happens, in both phases. In processMessage, an unknown sender should throw ClientNotFoundException right after the channel check. The notice comes after that check, so it is never published and nothing is queued. In receiveFromQueue, the user should be loaded before updateChannel runs, so a user that disappeared between the phases cannot leave a participant behind either. I pull the lookup into one private helper that takes the JoinMessage and returns the User. It throws the same exception with the same "Client not found with name" text that updateUserSubscription throws now, so the error a caller sees is unchanged. updateUserSubscription then receives the already-loaded user instead of querying a second time.

The second problem is the duplicate guard. updateChannel returns early when the channel read at the start of receiveFromQueue already contains the sender. updateUserSubscription does the same with user.hasSubscription. Both decisions are made against documents read before the write, and the writes are plain pushes. Suppose two join messages for "ali" are processed close together and both read participants as empty before either push lands. Both pass the check and both push, and participants becomes "ali", "ali". The subscribedChannels array ends up with two copies of the channel in the same way. The comment in updateChannel already admits that a push appends without checking. The in-memory check only narrows the window; it does not close it.

I considered switching the pushes to addToSet. For participants that would work, but for subscribedChannels it would not. The pushed value there is a whole Channel object, and set semantics on embedded documents compare every field. Two reads of the same channel that differ in any field would still both be added. A condition in the query itself is more exact and works the same way for both arrays. The participant update matches only when participants is not equal to the sender, which on an array field in MongoDB means the array does not contain it. The user update matches only when no entry in subscribedChannels has this route. If the condition fails, updateFirst simply matches nothing, which is the right outcome for a repeat join. I keep the in-memory checks as a cheap early exit that skips a round trip when the stored state already shows the join, and reword the updateChannel comment so it no longer claims the check alone prevents duplicates.

For the embedded route I build the field path from "subscribedChannels" and CollectionChannelStatics.ROUTE.propName. That relies on the Channel stored inside a user document using the same field name for its route as the channel collection does. Since the same Channel class is pushed there, that is probably so, but it still has to be checked against the mapping. A missing or null participants field also matches the not-equal condition, so a channel that never had participants still accepts its first member.

The third issue is the target of the participant write. findChannel matches on the route, and the existing comment in updateChannel already points out that the update matches on the channel id field instead. If a message carries route "/general" but channel id "c2", and c2 belongs to a different channel, the duplicate check runs against "/general" while the push lands in c2. Matching the update on the same route that findChannel used makes the check and the write refer to one document. The announcement still uses getChannelId as its receiver, and ChannelNotFoundException still carries the channel id. I leave both alone, since they are texts and addressing that other parts of the program may depend on.

The ordering comment in receiveFromQueue stays true and stays in place. updateUserSubscription still clears participants on the shared Channel instance before pushing it, so updateChannel must still run first. I only put the user lookup ahead of both calls. updateUserSubscription still returns early on an existing subscription before it clears anything.

The header comment describes the flow, so it has to change in three ways. processMessage now also checks that the sender is a known user. Both writes match on the route. Both writes carry their duplicate condition in the query. The sentence about each phase reloading the channel by route and throwing ChannelNotFoundException remains accurate.

What a caller notices: processMessage can now throw ClientNotFoundException for an unknown sender, where before it returned normally and the failure surfaced only in receiveFromQueue. The participant push now goes to the channel found by route rather than by channel id. For the ordinary case, where route and channel id agree and the user exists, the notice, the queue hand-off and both writes behave exactly as before.

One gap remains. Two concurrent processMessage calls can still both publish a notice, because the notice decision is made on the read in that phase and updateFirst gives this class no way to learn whether a write matched anything. Closing that would mean moving the notice behind a write result the base class does not expose, so I leave it. The stored data, at least, can no longer be duplicated.

Tests should pin down several things. For an unknown sender, processMessage should throw ClientNotFoundException without calling publishMessage or sendQueue. receiveFromQueue with an unknown sender should throw before any updateFirst. The channel update query should contain the route criterion and a $ne on participants with the sender. The users query should contain the username and a $ne on the embedded route. A repeat join where the stored participants already contain the sender should issue no update at all. A join to a base route should push nothing into participants but still subscribe the user.

@@ -1,8 +1,10 @@
 /*
  * Handles a join request in two phases. processMessage checks that a channel with the requested
- * route exists, announces the join to the channel when it is a first join to a non-base route,
- * then passes the message on through sendQueue. receiveFromQueue does the writes: it adds the
- * sender to the channel's participants and adds the channel to the user's subscribedChannels. Each
+ * route exists and that the sender is a known user, announces the join to the channel when it is
+ * a first join to a non-base route, then passes the message on through sendQueue. receiveFromQueue
+ * does the writes: it adds the sender to the channel's participants and adds the channel to the
+ * user's subscribedChannels. Both writes match on the route and carry their duplicate check in the
+ * query itself, so joins that pass through close together cannot store the same entry twice. Each
  * phase loads the channel again by route and throws ChannelNotFoundException when none matches.
  */
 package com.solnoza.wschat.processors;
@@ -38,6 +40,10 @@
         Channel channel = findChannel(joinMessage)
                 .orElseThrow(() -> new ChannelNotFoundException(joinMessage.getChannelId()));
 
+        // The sender is checked before anything is announced, so an unknown client cannot cause a
+        // notice for a join that receiveFromQueue would then reject.
+        findUser(joinMessage);
+
         // The notice is skipped for base routes and for senders the channel already reports as
         // joined.
         if (!joinMessage.isBaseRoute() && !channel.isClientJoined(message.getSender())) {
@@ -58,16 +64,28 @@
         Channel channel = findChannel(joinMessage)
                 .orElseThrow(() -> new ChannelNotFoundException(joinMessage.getChannelId()));
 
+        // The user is loaded before any write, so a join from an unknown client fails without
+        // leaving the sender in the channel's participants.
+        User user = findUser(joinMessage);
+
         // This order matters: updateUserSubscription clears participants on this same Channel
         // instance, so updateChannel has to make its check first.
         updateChannel(channel, joinMessage);
-        updateUserSubscription(channel, joinMessage);
+        updateUserSubscription(channel, user, joinMessage);
     }
 
     private Optional<Channel> findChannel(JoinMessage joinMessage) {
         // The lookup matches on the route field, and a null result becomes an empty Optional.
         return Optional.ofNullable(findOne(Query.query(Criteria.where(CollectionChannelStatics.ROUTE.propName).is(joinMessage.getRoute())), Channel.class,
                 CollectionChannelStatics.COLLECTION_CHANNELS.propName));
+    }
+
+    private User findUser(JoinMessage joinMessage) {
+        User user = findOne(Query.query(Criteria.where("username").is(joinMessage.getSender())), User.class, "users");
+        if (user == null) {
+            throw new ClientNotFoundException("Client not found with name " + joinMessage.getSender());
+        }
+        return user;
     }
 
     private void sendUserJoinInfoToChannel(JoinMessage joinMessage) {
@@ -82,32 +100,32 @@
     }
 
     private void updateChannel(Channel channel, JoinMessage joinMessage) {
-        // This is the same guard as in processMessage. Because a push appends without checking, a
-        // repeat join would otherwise add the sender to participants twice.
+        // This is the same guard as in processMessage. It saves a write when the state read in
+        // receiveFromQueue already shows the join.
         if (joinMessage.isBaseRoute() || channel.isClientJoined(joinMessage.getSender())) {
             return;
         }
-        // The update matches the channel by its channel id field, while findChannel matched it by
-        // route.
-        updateFirst(Query.query(Criteria.where(CollectionChannelStatics.CHANNEL_ID.propName).is(joinMessage.getChannelId())),
+        // The update matches the channel by the same route findChannel used, and only while the
+        // sender is not yet among its participants. A push appends without checking, so this
+        // condition is what keeps a join written since the read above from adding the sender twice.
+        updateFirst(Query.query(Criteria.where(CollectionChannelStatics.ROUTE.propName).is(joinMessage.getRoute())
+                .and(CollectionChannelStatics.PARTICIPANTS.propName).ne(joinMessage.getSender())),
                 new Update().push(CollectionChannelStatics.PARTICIPANTS.propName, joinMessage.getSender()),
                 CollectionChannelStatics.COLLECTION_CHANNELS.propName);
     }
 
-    private void updateUserSubscription(Channel channel, JoinMessage joinMessage) {
-        User user = findOne(Query.query(Criteria.where("username").is(joinMessage.getSender())), User.class, "users");
-        if (user == null) {
-            throw new ClientNotFoundException("Client not found with name " + joinMessage.getSender());
-        }
-        // An existing subscription to this route stops a second copy of the channel from being
-        // appended.
+    private void updateUserSubscription(Channel channel, User user, JoinMessage joinMessage) {
+        // An existing subscription to this route, as loaded, saves the write early.
         if (user.hasSubscription(channel.getRoute())) {
             return;
         }
         // Participants are cleared so the channel copy stored in the user document carries no
         // participant list.
         channel.setParticipants(null);
-        updateFirst(Query.query(Criteria.where("username").is(user.getUsername())),
+        // The query only matches while no subscribed channel has this route, so a subscription
+        // written since the user was loaded stops a second copy of the channel from being appended.
+        updateFirst(Query.query(Criteria.where("username").is(user.getUsername())
+                .and("subscribedChannels." + CollectionChannelStatics.ROUTE.propName).ne(channel.getRoute())),
                 new Update().push("subscribedChannels", channel), "users");
     }
 
